Taking a snapshot from the live preview works poorly. The call that takes the snapshot returns no frame, so the live view drops a frame, and the caller probably counts that as a failed fetch. The saved image is written straight to its final .jpg name, so a connection that drops during the save leaves a truncated picture in the capture folder. A capture should save the same frame that is shown and still return it to the caller. It should also never leave a partial file behind.

Today LoadImage has two separate paths that share almost nothing. In the capture path it copies the download stream straight into a FileOutputStream at the final destination. With mirroring on, it instead decodes, flips and compresses the image there. It then clears the capture flag, closes the stream and returns null. In the normal path it decodes the stream, flips the bitmap if isMirroring is set, checks the size and returns the bitmap. The mirroring code is written out twice, and the two paths decide different things about the same frame.

The first problem for callers is the null on every capture call. The capture flag is set by the UI, and the frame loops pass the result of showPreview straight into bm together with a fail counter. A capture therefore looks exactly like a failed download. The live view skips that frame, and if the loop increments its failCount on null, as it probably does, the next download's timeouts grow. With failCount 0 the download uses 500 and 1000; one spurious failure turns that into 1000 and 2000 for no reason. The user pressed a button to save a picture and gets a stutter in the preview in return.

The second problem is the write itself. In the non-mirroring branch, bytes go to dest as they arrive from the network. If read throws halfway, the inner catch logs it, but the try-with-resources has already created dest and written part of it. That truncated .jpg stays in the capture folder. It is never passed to addMediaScanner, but it is still there for any file browser or later scan to find. In the mirroring branch, a frame that fails to decode makes BitmapFactory.decodeStream return null, and bm.getWidth() then throws a NullPointerException. The exception is swallowed. The outcome is acceptable, but only by accident.

There are smaller signs of the same tangle in the normal path. inputStream.close() is called twice on success. It is not called at all if decodeStream or createBitmap throws, because the outer catch simply logs. The line that reassigns h when w is 736 sets h to the value it already has. The size check runs after mirroring, so a zero-sized bitmap would reach createBitmap and throw there before the warning could be logged.

What I want is a single flow for every frame. Read the frame fully into memory, close the stream in a finally block, and decode once. Reject an empty or zero-sized result, flip if mirroring, and only then, if a capture was requested, save. The frame is returned either way. Reading the whole frame into a byte array is what makes this work. The raw bytes are still there for the non-mirroring save, which keeps today's behaviour of storing the device's JPEG unchanged. The decoded bitmap is there for display and for the mirrored save. Preview frames are single JPEG images, so holding one in memory is no concern.

Another way would be to keep the two paths and simply decode the stream after copying it in the capture branch. But a stream that has been copied cannot be decoded again without buffering it anyway. The duplicated flip code and the divergent size checks would also stay. Buffering once and sharing the decode is simpler and removes that duplication.

For the save I write to the destination name plus a .tmp suffix. I rename it to the .jpg only after the output stream has been closed without error. A finally block deletes the temporary file whenever the rename has not happened. That covers a failed write, a failed compress, a failed rename, or any unexpected throwable. addMediaScanner and the Common.CAPTURE message come after the rename, as they come after the write today. The handler therefore still hears about a capture only when a complete file exists. compress returns a boolean that the current code ignores. I treat false as a failure, so an encoder refusal also leaves nothing behind.

Both flags are read once per frame. capture goes into a local and is cleared before any slow work. That keeps the one-shot contract that the current comment describes: the flag is cleared even when saving fails. isMirroring also goes into a local that is used for both the displayed frame and the saved file. The UI toggles isMirroring from the main thread while the frame loop runs. Today the capture branch could read it once, and a later call could read a different value. Reading it once guarantees that the file on disk matches the picture the user saw.

The case of a download that returns no stream stays as it is. With capture set, the flag is cleared and null is returned without the "failed" log line. Without capture, the method falls through to the existing log and returns null. The comment there remains accurate. A frame that downloads but does not decode is still logged as "bm == null" and gives null. A zero-sized frame still logs the same warning text and gives null. The check now happens before flipping, so the warning is always reached.

For captures, I keep one small difference from today on purpose. With mirroring off, the raw bytes are still saved even if they do not decode, because that was the old behaviour and the device's own file may still be useful. An empty body is now skipped rather than written as a zero-byte .jpg. With mirroring on and no decodable frame, the save is skipped with a warning instead of running into a NullPointerException. In both skipped cases no CAPTURE message is sent, which matches what happens today when the save fails.

Take a capture with mirroring off and a valid frame. Today the stream is copied to the capture path, the scanner and handler are notified, and showPreview returns null. With the change, the same bytes are written through the temporary file and renamed. The scanner and handler are notified the same way, and showPreview returns the decoded bitmap, so the caller's bm is a real frame. Now take the same capture where the connection breaks midway. Today a partial .jpg stays at the destination and null is returned. With the change, readFully throws before any file is opened. The outer catch logs it, nothing is written, capture has already been cleared, and the call falls through to "failed" and null.

The top-of-file comment and the showPreview comment both state that capture calls return null. They have to change to describe the new contract. Two imports are needed, ByteArrayOutputStream for the buffer and IOException for the helpers. The three helpers are readFully, flipHorizontal and saveCapture. They are private, so nothing outside the class depends on them. The constructors, loginDevice, logoutDevice, showPreview's signature and the public fields are untouched, so every existing call keeps compiling.

A test should pin down several things. A capture call with a decodable frame returns a non-null bitmap, produces exactly one .jpg under the capture path and sends Common.CAPTURE once. A stream that throws during reading leaves no .jpg and no .tmp behind. With mirroring on, the saved image and the returned bitmap are both flipped. The capture flag is false after every call whose download returns, whether or not it returned a stream.

@@ -1,9 +1,11 @@
 /*
  * Fetches preview frames from a device through CommClient.Cgi. showPreview asks the device for an
  * image URL, and LoadImage downloads it with timeouts that grow with the caller's fail count.
- * Normally the frame is decoded into a Bitmap, flipped horizontally when isMirroring is set. When
- * the caller sets capture, the next frame is saved as a JPEG under the capture path instead. The
- * file is then added to the media scanner, the handler gets Common.CAPTURE, and null is returned.
+ * Each frame is read in full, decoded into a Bitmap and flipped horizontally when isMirroring is
+ * set. When the caller sets capture, the same frame is also saved as a JPEG under the capture
+ * path: it is written to a temporary file first and renamed into place only once complete, so an
+ * interrupted save leaves no partial image behind. The file is then added to the media scanner,
+ * the handler gets Common.CAPTURE, and the frame is still returned so the live view does not skip.
  * The capture and mirroring flags are public fields that the caller sets between calls.
  */
 package com.meldeno.blackbox.smart;
@@ -17,8 +19,10 @@
 import com.meldeno.blackbox.core.CommClient;
 import com.meldeno.blackbox.core.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Preview
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Returns null when the device gives no URL, when the download or decode fails, or on any
-	 * capture call.
+	 * Returns null when the device gives no URL or when the download or decode fails. A capture
+	 * call returns the frame like any other call.
 	 */
 	public Bitmap showPreview(String addr, int failCount)
 	{
@@ -89,102 +93,50 @@
 			// Both timeouts scale with failCount+1: failCount 0 gives 500 and 1000, and failCount
 			// 2 gives 1500 and 3000.
 			InputStream inputStream = mCgi.download(imagePath, null, (failCount+1) * 500, (failCount+1) * 1000);
-			if(capture)
-			{
-				if(inputStream != null)
-				{
-					try
-					{
-						String time = Common.getCurrentTime();
-						if(mFileManager.mkdirFolder(FileManager.getCapturePath()))
-						{
-							String dest = FileManager.getCapturePath() + time + ".jpg";
-							// Without mirroring, the downloaded bytes are copied unchanged; with
-							// mirroring, the image is decoded, flipped and re-encoded as JPEG at
-							// quality 80.
-							if(!isMirroring)
-							{
-								try(FileOutputStream out = new FileOutputStream(dest))
-								{
-									byte[] buffer = new byte[1024];
-									long numWritten = 0;
-									int len = -2;
-									while((len = inputStream.read(buffer)) != -1)
-									{   
-										out.write(buffer, 0, len);
-										numWritten += len;
-									}
-								}
-							}
-							else
-							{
-								Bitmap bm = BitmapFactory.decodeStream(inputStream);
-								Matrix matrix = new Matrix();
-								// A scale of -1 on x flips the image left to right; createBitmap
-								// returns a new bitmap with the matrix applied.
-								matrix.setScale(-1, 1);	
-								bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-
-								File file = new File(dest);
-								try(FileOutputStream out = new FileOutputStream(file))
-								{
-									bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-								}
-							}
-
-							mFileManager.addMediaScanner(dest);
-
-							if(mHandler != null) mHandler.sendEmptyMessage(Common.CAPTURE);
-						}
-					}
-					catch(Throwable e)
-					{
-						Common.printStackTrace(e);
-					}
-				}
-
-				// Capture is one-shot: the flag is cleared even when the stream was null or saving
-				// failed, so the caller must set it again.
+			if(inputStream != null)
+			{
+				// Capture is one-shot: the flag is read once and cleared right away, even when
+				// saving fails, so the caller must set it again. The mirroring flag is read once
+				// too, so the saved file and the returned frame always agree.
+				boolean doCapture = capture;
+				boolean mirror = isMirroring;
 				capture = false;
-				if(inputStream != null) inputStream.close();
+
+				byte[] data;
+				try
+				{
+					data = readFully(inputStream);
+				}
+				finally
+				{
+					inputStream.close();
+				}
+
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(bm == null)
+				{
+					Common.log_v("bm == null");
+				}
+				// A decoded bitmap with no width or height is rejected, with a warning, instead
+				// of being flipped or returned.
+				else if(bm.getWidth() <= 0 || bm.getHeight() <= 0)
+				{
+					Common.log_w("bm.getWidth() <= 0 || bm.getHeight() <= 0");
+					bm = null;
+				}
+				else if(mirror)
+				{
+					bm = flipHorizontal(bm);
+				}
+
+				if(doCapture) saveCapture(data, bm, mirror);
+				return bm;
+			}
+			else if(capture)
+			{
+				// No stream: a pending capture is still cleared.
+				capture = false;
 				return null;
-			}
-			else
-			{
-				if(inputStream != null)
-				{
-					Bitmap bm = BitmapFactory.decodeStream(inputStream);
-					if(isMirroring)
-					{
-						Matrix matrix = new Matrix();
-						matrix.setScale(-1, 1);		
-						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);	
-					}
-					inputStream.close();
-					if(bm != null)
-					{
-						int w = bm.getWidth();
-						int h = bm.getHeight();
-						if(w == 736) h = bm.getHeight();
-						// A decoded bitmap with no width or height is rejected, with a warning,
-						// instead of being returned.
-						if(w <= 0 || h <= 0)
-						{
-							Common.log_w("bm.getWidth() <= 0 || bm.getHeight() <= 0"); 
-							return null;
-						}
-						else
-						{
-							inputStream.close();
-							return bm;
-						}
-					}
-					else
-					{
-						Common.log_v("bm == null");
-						return null;
-					}
-				}
 			}
 		}
 		catch(Throwable e)
@@ -195,4 +147,76 @@
 		Common.log_v("failed");
 		return null;
 	}
+
+	/**
+	 * Reads the whole frame so it can be both decoded and saved unchanged.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len = inputStream.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap flipHorizontal(Bitmap bm)
+	{
+		Matrix matrix = new Matrix();
+		// A scale of -1 on x flips the image left to right; createBitmap returns a new bitmap
+		// with the matrix applied.
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Without mirroring, the downloaded bytes are saved unchanged; with mirroring, the flipped
+	 * frame is re-encoded as JPEG at quality 80. The image goes to a temporary file next to the
+	 * destination and is renamed into place only when complete; on any failure the temporary
+	 * file is deleted and no Common.CAPTURE message is sent.
+	 */
+	private void saveCapture(byte[] data, Bitmap frame, boolean mirror)
+	{
+		File temp = null;
+		try
+		{
+			if(data.length == 0 || (mirror && frame == null))
+			{
+				Common.log_w("capture skipped: no usable frame");
+				return;
+			}
+			String time = Common.getCurrentTime();
+			if(!mFileManager.mkdirFolder(FileManager.getCapturePath())) return;
+			String dest = FileManager.getCapturePath() + time + ".jpg";
+			temp = new File(dest + ".tmp");
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				if(!mirror)
+				{
+					out.write(data, 0, data.length);
+				}
+				else if(!frame.compress(Bitmap.CompressFormat.JPEG, 80, out))
+				{
+					throw new IOException("compress failed: " + dest);
+				}
+			}
+			if(!temp.renameTo(new File(dest))) throw new IOException("rename failed: " + dest);
+			temp = null;
+
+			mFileManager.addMediaScanner(dest);
+
+			if(mHandler != null) mHandler.sendEmptyMessage(Common.CAPTURE);
+		}
+		catch(Throwable e)
+		{
+			Common.printStackTrace(e);
+		}
+		finally
+		{
+			if(temp != null && temp.exists()) temp.delete();
+		}
+	}
 }
